Once a begin or end date has been picked on the HRV history screen, there is no way to get rid of it again. The picker only ever replaces a date, so a user who wants to see all records, or to drop just one bound, has to leave the screen and open it again. Users should be able to clear either date on its own, or both at once. After clearing, the list should reload from the first page with the remaining filter, so that going back to "everything" takes one gesture. Taps and the date pickers should work as they do today.

The screen keeps its filter in two fields, selectBeginDate and selectEndDate. Both start out null, and they are set either by the ChoseDateUtils callbacks in onClick or by onActivityResult. Each of those paths writes the chosen string into the field and into the matching label, hrv_more_start or hrv_more_end. Nothing ever sets a field back to null or returns a label to its first text. getData passes both fields to getHrvValue exactly as they are, so once a date has been picked, every later search, refresh and load-more sends it. The only way back to an unfiltered list is to leave the activity and open it again from HrvPageActivity, which starts it as a fresh instance.

The gap is therefore in the filter controls, not in paging or the request itself. I want a gesture that clears a bound and leaves the tap behaviour alone. A tap on a label opens the picker, and a tap on more_search_hrv runs the search. A long press is the natural free gesture on those same views, and it needs no new view or layout change. The long-press listener lives on View, which is already imported, so the class can implement View.OnLongClickListener next to View.OnClickListener.

Three long presses are useful. A long press on hrv_more_start clears only the begin date. A long press on hrv_more_end clears only the end date. A long press on more_search_hrv clears both and shows every record again. When the targeted date or dates are already empty there is nothing to clear, so onLongClick returns false. The press then falls through to the ordinary click once the finger lifts. On an unset label that opens the picker, and on search with no dates it runs a normal search. That is what the user would have got from a tap anyway. When something is cleared, onLongClick returns true, so no picker opens and no second search starts after the long press.

Clearing also has to undo the label text. The labels start out with whatever the layout puts in them, probably a hint such as a "start" caption. I do not want to repeat that text as a string in code, so I capture hrv_more_start.getText() and hrv_more_end.getText() in setupViews right after the views are looked up, before any pick can happen. I store them as defaultBeginText and defaultEndText. Clearing a bound sets its field back to null, not to an empty string, so the request looks exactly as it did when that date was never picked. It then writes the captured text back into the label. As a result the picker, which opens preset to the label's text, sees the same text after a clear as it did the very first time.

Next is whether clearing should reload right away. Picking a date deliberately does not reload; the comment in onClick says the list reloads when search is tapped. A clear is different, because its usual purpose is to widen the view, and the long press on search in particular means "show me everything". If the user then also had to tap search, the one-gesture reset would be lost. So each successful clear is followed by a reload from page 1.

That reload is the same sequence the search case already runs: showLoadingDialog, lists.clear, page = 1, getData(page, pageSize). Instead of writing those four lines out in three more places, I move them into a private reloadFromFirstPage and let the search case call it too. Behaviour on search stays the same, because the date-order check still runs before the call and still returns early with the calendar_endtime_error toast. I leave onRefresh alone. It clears and resets the page the same way but does not show the loading dialog, since the pull spinner already shows progress. Folding it into the helper would change what the user sees on a pull.

The date-order check needs no change. It only compares when both dates are non-empty. After one bound is cleared, the check is skipped, which is correct, because a single bound cannot be out of order. One consequence is worth noting. If a user had picked a begin date after the end date and got the error toast, clearing either bound turns the filter into a valid one, and the reload goes through.

The no-network path also carries over unchanged. reloadFromFirstPage calls getData. When Utils.isNetworkAvailable is false, getData dismisses the loading dialog and completes the list itself. On failure, HttpError completes the list after the base class has handled the error, and the base class probably dismisses the dialog as well. The cleared date stays cleared either way, so a later pull or search uses the widened filter.

Here is one case with values. Say the user has picked 2019-03-01 as begin and 2019-03-31 as end and searched. Today a long press on the begin label does nothing special. There is no long-click listener, so it is simply a press, and on release it opens the picker preset to "2019-03-01". Every later request still carries both dates. With the change, the same long press sets selectBeginDate to null and puts the label back to its layout text. It shows the loading dialog, empties lists, sets page to 1, and calls getHrvValue with familyId, null, "2019-03-31", 1 and 10. The list then fills with everything up to the end date.

A second case: with only an end date set, a long press on search today again behaves as a press and reruns the same filtered search. With the change it clears the end date as well, restores that label, and requests page 1 with both dates null, which is exactly the request initialized makes on first load.

There is one edge I note but do not touch. When the reloaded first page comes back empty, listRecords skips adapter.setData, so whether the old rows vanish depends on the adapter probably holding the same lists instance. The empty view is shown either way through the visibility toggle. That is existing behaviour shared with search and refresh, not something clearing introduces.

Besides the new listener, fields, helpers and the search case, two comments need mending. The class header should mention that dates can be cleared again. The note above getData, which says a date may be null only if never picked, should also cover a cleared date. The tap paths, the onActivityResult request codes and the picker callbacks stay as they are.

A test should pin down several cases. A long press on a set begin label nulls only selectBeginDate, restores the original label text, and issues a page-1 request with the end date intact. A long press on an unset label returns false. A long press on search with both dates set nulls both and requests with null, null, 1 and 10. A clear with no network leaves the date cleared and ends the spinner. Finally, the search tap still refuses an end date that compareDates reports as before the begin date.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of HRV records for the cached family id, optionally filtered
- * by a begin and end date the user picks. initialized loads page 1, and refresh, load-more and the
+ * by a begin and end date the user picks. A long press on a date label clears that date, and a long
+ * press on the search button clears both; either one reloads the list from page 1 right away.
+ * initialized loads page 1, and refresh, load-more and the
  * search button all go through getData, whose success callback hands the page to listRecords.
  * listRecords appends to the shared lists, relabels each record's time, switches between the list
  * and the empty view, and stops the spinners. Tapping a row stores that record in BeanDeliverBO
@@ -37,7 +39,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HrvMoreLuActiv extends BaseActivity implements View.OnClickListener {
+public class HrvMoreLuActiv extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	RefreshSwipeMenuListView list_hrv_more;
 	TextView title_tv;
@@ -46,6 +48,12 @@
 	
 	private String selectBeginDate;
 	private String selectEndDate;
+	/**
+	 * Texts the date labels show from the layout before any date is picked; clearing a date puts
+	 * its label back to this text.
+	 */
+	private String defaultBeginText;
+	private String defaultEndText;
 	/**
 	 * Request codes matched in onActivityResult; the pickers opened from onClick report their
 	 * dates through ChoseDateUtils callbacks instead.
@@ -91,9 +99,17 @@
         hrv_more_end = (TextView) getView(R.id.hrv_more_end);
         hrv_more_start.setOnClickListener(this);
         hrv_more_end.setOnClickListener(this);
+        // A long press on a date label clears that date again.
+        hrv_more_start.setOnLongClickListener(this);
+        hrv_more_end.setOnLongClickListener(this);
+        // Captured before any date can be picked, so these are the layout's own texts.
+        defaultBeginText = hrv_more_start.getText().toString();
+        defaultEndText = hrv_more_end.getText().toString();
         
         getView(R.id.left_layout).setOnClickListener(this);
         getView(R.id.more_search_hrv).setOnClickListener(this);
+        // A long press on search drops both dates and lists every record again.
+        getView(R.id.more_search_hrv).setOnLongClickListener(this);
         
         list_hrv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,10 +219,7 @@
 			}
 			
 			// A search starts paging over from page 1 with the currently selected dates.
-			showLoadingDialog();
-			lists.clear();
-			page = 1;
-			getData(page, pageSize);
+			reloadFromFirstPage();
 			break;
             
 		case R.id.hrv_more_start:
@@ -239,6 +252,67 @@
 			break;
 		}
 	}
+	/**
+	 * Clears the date behind the pressed view and reloads from page 1. When there is nothing to
+	 * clear it returns false, so the press goes on to act as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.hrv_more_start:
+			if (TextUtils.isEmpty(selectBeginDate)) {
+				return false;
+			}
+			clearBeginDate();
+			reloadFromFirstPage();
+			return true;
+		case R.id.hrv_more_end:
+			if (TextUtils.isEmpty(selectEndDate)) {
+				return false;
+			}
+			clearEndDate();
+			reloadFromFirstPage();
+			return true;
+		case R.id.more_search_hrv:
+			if (TextUtils.isEmpty(selectBeginDate) && TextUtils.isEmpty(selectEndDate)) {
+				return false;
+			}
+			clearBeginDate();
+			clearEndDate();
+			reloadFromFirstPage();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the begin date back to null, as if it had never been picked, and restores its label.
+	 */
+	private void clearBeginDate() {
+		selectBeginDate = null;
+		hrv_more_start.setText(defaultBeginText);
+	}
+
+	/**
+	 * Sets the end date back to null, as if it had never been picked, and restores its label.
+	 */
+	private void clearEndDate() {
+		selectEndDate = null;
+		hrv_more_end.setText(defaultEndText);
+	}
+
+	/**
+	 * Shows the loading dialog and fetches page 1 again into an emptied list, with whatever dates
+	 * are currently selected.
+	 */
+	private void reloadFromFirstPage() {
+		showLoadingDialog();
+		lists.clear();
+		page = 1;
+		getData(page, pageSize);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads the chosen date from the "date_choose" extra, but only when the result is
@@ -265,8 +339,8 @@
 		
 	}
 	/**
-	 * The parameters shadow the fields of the same names. Either date may still be null if never
-	 * picked, and is passed as is.
+	 * The parameters shadow the fields of the same names. Either date is null if never picked or
+	 * cleared by a long press, and is passed as is.
 	 */
 	private void getData(int page, int pageSize){
 		if(Utils.isNetworkAvailable(mContext, true)){
